The Iburi learner keeps its four stages in two places. The right-click handler has a hand-written chain of four branches. The tooltip has four separate ifs, and each one repeats the technique name and JP cost. Any change to a cost or a stage has to be made twice and kept in step by hand.

There is also a problem when the damage value is not one of the stage markers 0, 100, 200 or 300. Right-click then tells the player they lack Jutsu Points, however many they have. The tooltip shows nothing but the owner.

Wanted:
- One stage definition that drives both learning and the tooltip.
- Every existing message, cost, reward and stage transition stays exactly as it is.
- An off-table stage is reported honestly: right-click says "This item has nothing left to teach" and the tooltip says "Nothing left to teach".

The item teaches four techniques in order and uses the stack's damage value as the progress marker. On right-click, once the ownership, creative-mode and free-slot checks pass, the code runs an if/else-if chain. Each branch tests two things together: that the player has at least the stage's cost in Jutsu Points, and that `func_77960_j()` equals one particular marker.

Each branch then does the same five things, differing only in its values:
- grants one reward item,
- sends one chat line,
- deducts a fixed number of points,
- sends the sync packet,
- sets the next marker, except the last branch, which decrements `field_77994_a`.

The tooltip repeats the stage table a second time as four independent ifs. Each writes a gold title and a dark-red "Cost: N JP" line. A comment there says plainly that those costs must match the ones charged on right-click.

That comment is the first weakness. The stage data (names, costs, ordering) lives in two shapes, and nothing ties them together except care. A maintainer changing Instant Smoke Form from 20 to 25 JP has to find and change both the `>= 20`, the `- 20` and the tooltip string. Missing one produces a tooltip that advertises a price the item does not charge.

The second weakness is how the chain treats a damage value outside the table. Because each branch folds the stage match into the same condition as the point check, a stack whose value matches no branch falls through to the final else. The comment there admits this: the player sees "You do not have enough Jutsu Points (JP)" whether they are short on points or the stage is simply unknown. The item is built with `func_77656_e(500)`, so it is damageable and its damage value can probably hold values other than the four markers. One example is 150; another is 400, which is a multiple of 100 but past the last stage. For such a stack the tooltip adds no stage lines at all, only the owner line, and the chat message blames points.

I want a single table that both places read from. The table uses:
- a step of 100 between stages,
- an array of costs {15, 15, 20, 25},
- an array of tooltip titles,
- an array of learned messages.

I keep the titles and messages as full strings rather than building them from a shared name. The existing texts are not uniform: the first tooltip title ends with an exclamation mark and the other three do not, while all four chat messages end with one. Copying each string verbatim is the only way to guarantee that no player-visible text shifts.

A small helper maps the stack to a stage index. It returns damage divided by the step when the damage is non-negative, an exact multiple of the step, and yields an index inside the cost array. In every other case it returns -1. Both the right-click handler and the tooltip call it, so they can no longer disagree about which stage a stack is at.

The reward items are the one part I do not put in an array. They are static fields on RensaNex, and this item is probably constructed during the same registration pass that creates them. A static array initialised when this class loads could therefore capture a field that is still null. A switch that builds the ItemStack on demand reads the field only at the moment of learning, which is when the old code read it too. It also sidesteps any question of the fields' declared type, because I pass them to `new ItemStack(...)` exactly as the current lines do.

With the index in hand, the chain becomes three outcomes. First, an index of -1 produces the new "This item has nothing left to teach" line. Second, a known stage with enough points runs the shared learning steps. Third, a known stage without enough points keeps the existing "You do not have enough Jutsu Points (JP)" text unchanged.

The learning steps keep the old order, and the comment about that order goes with them:
- grant the reward,
- send the chat line,
- deduct the cost,
- send `SyncJutsuPointsMessage`,
- only then touch the stack.

The stack step either sets damage to (index + 1) times 100, or, at the last index, decrements `field_77994_a`. That mirrors the old special case for stage 300 exactly.

Here are a few inputs checked under both versions.
- Stage 200 with 22 JP. Old: the third branch deducts 20, leaving 2, grants Instant Smoke Form, says "You Learned Iburi: Instant Smoke Form!" and sets damage to 300. New: the index is 2, the cost is 20, 22 ≥ 20, and the result is the same balance, item, message and damage of 300.
- Stage 300 with exactly 25 JP. Both versions grant Smoke Gun, leave 0 points, and shrink the stack by one instead of advancing the marker.
- Stage 0 with 10 JP. Both versions say the player lacks points, and the stack is untouched.

The behaviour that does change is the off-table case. Take damage 150 with 40 JP. Today no branch matches, so the player is told they lack Jutsu Points despite holding 40, and the tooltip shows only the owner. Under the new lines the index is -1: the chat reads "This item has nothing left to teach", no points are taken, and the tooltip adds a gray "Nothing left to teach" line above the owner line. Damage 400 behaves the same way, because its index of 4 falls outside the cost array.

The tooltip becomes one lookup. For a valid index it adds the gold title from the table and builds "Cost: " + cost + " JP" in dark red. That concatenation produces character-for-character the strings that were hard-coded before ("Cost: 15 JP", "Cost: 20 JP", "Cost: 25 JP"). The owner line that follows is untouched. The old comment about separate ifs and matching costs becomes false, so it goes away along with the code it described, and the header comment is updated so it no longer speaks of a mirrored table.

I considered leaving the chain alone and just adding a fifth branch for unknown stages. That would fix the misleading message but keep the duplicated cost literals, which are the real maintenance hazard. I also considered having the tooltip call into the right-click branches somehow, but those branches mix the check with side effects. A plain data table is the natural seam, and it is what the code's own repeated shape suggests.

What does not change:
- The ownership check and its message.
- The creative-mode rejection.
- The empty-slot counting and its message.
- The nesting order that decides which rejection a player sees.
- The stored format. The tag still holds only "Owner" and the damage markers are the same four values, so existing stacks in saved worlds keep their progress.

A test should pin the mapping from damage to index: 0, 100, 200 and 300 map to 0 through 3, while 50, 150, 400 and any negative value map to -1. It should also check, for each valid stage, that:
- the cost deducted equals the cost shown in the tooltip,
- the stack advances to the next marker,
- the last stage shrinks the stack instead of advancing.

One more assertion is worth having: an off-table stack with ample points is not charged and receives the new message rather than the points message.

@@ -3,8 +3,9 @@
  * progress marker (0, 100, 200, 300). The inventory tick stamps the first carrying player's name
  * into the stack tag. Right-click, on the branch where field_72995_K is false, checks that owner,
  * rejects creative mode, requires a free slot and then runs the stage chain, charging Jutsu Points
- * and syncing them to the client. The final stage decrements the stack instead of advancing it,
- * and the tooltip mirrors the same stage table and costs.
+ * and syncing them to the client. The final stage decrements the stack instead of advancing it.
+ * The stage names and costs live in one table that both the right-click handler and the tooltip
+ * read, and a damage value that is not a stage marker is reported as having nothing left to teach.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -33,6 +34,23 @@
 {
 	private boolean isinair = false;
 	
+	// Stage table shared by func_77659_a and func_77624_a. The damage value of the stack is the
+	// stage index times STAGE_STEP, so index 0 is damage 0 and index 3 is damage 300.
+	private static final int STAGE_STEP = 100;
+	private static final int[] STAGE_COSTS = {15, 15, 20, 25};
+	private static final String[] STAGE_TOOLTIPS = {
+		"Learn Iburi: Smoke Form!",
+		"Learn Iburi: Smoke Fist",
+		"Learn Iburi: Instant Smoke Form",
+		"Learn Iburi: Smoke Gun"
+	};
+	private static final String[] STAGE_MESSAGES = {
+		"You Learned Iburi: Smoke Form!",
+		"You Learned Iburi: Smoke Fist!",
+		"You Learned Iburi: Instant Smoke Form!",
+		"You Learned Iburi: Smoke Gun!"
+	};
+	
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
         {
@@ -48,6 +66,33 @@
 	{
 		this.func_77656_e(500);
 		this.field_77777_bU=1;
+	}
+	
+	// Maps the stack's damage value to an index into the stage table, or -1 when the value is
+	// not one of the stage markers.
+	private static int getStageIndex(ItemStack stack)
+	{
+		int damage = stack.func_77960_j();
+		if (damage < 0 || damage % STAGE_STEP != 0)
+		{
+			return -1;
+		}
+		int index = damage / STAGE_STEP;
+		return index < STAGE_COSTS.length ? index : -1;
+	}
+	
+	// Built on demand rather than stored in the table, so a reward field that is still unset
+	// when this class loads is never captured.
+	private static ItemStack createStageReward(int index)
+	{
+		switch (index)
+		{
+			case 0: return new ItemStack(RensaNex.IburiClanSmokeForm);
+			case 1: return new ItemStack(RensaNex.ItemSmokeFist);
+			case 2: return new ItemStack(RensaNex.IburiClanSmokeForm2);
+			case 3: return new ItemStack(RensaNex.IburiClanSmokeGun);
+			default: return null;
+		}
 	}
 	
 	@Override
@@ -92,49 +137,36 @@
 			
 			if(EmptySpaces > 0)
 			{
-			// Each branch needs both enough points and a matching stage, tried in order. For
-			// example, at stage 200 with 22 JP the third branch deducts 20, leaving 2, grants
-			// Instant Smoke Form and moves the stage to 300.
-			if (props.getJutsuPoints() >= 15 && stack.func_77960_j() == 0)
-		    {
-			          player.field_71071_by.func_70441_a(new ItemStack(RensaNex.IburiClanSmokeForm));
-			          player.func_146105_b(new ChatComponentText("You Learned Iburi: Smoke Form!"));
-			          props.setJutsuPoints(props.getJutsuPoints() - 15);
+			// The stage comes from the table. For example, at stage 200 with 22 JP the index is
+			// 2, the cost 20 is deducted leaving 2, Instant Smoke Form is granted and the stage
+			// moves to 300. A damage value that is no stage marker is reported on its own.
+			int stage = getStageIndex(stack);
+			
+			if (stage < 0)
+			{
+			  player.func_146105_b(new ChatComponentText("This item has nothing left to teach"));
+			}
+			else if (props.getJutsuPoints() >= STAGE_COSTS[stage])
+			{
+			          player.field_71071_by.func_70441_a(createStageReward(stage));
+			          player.func_146105_b(new ChatComponentText(STAGE_MESSAGES[stage]));
+			          props.setJutsuPoints(props.getJutsuPoints() - STAGE_COSTS[stage]);
 			          // The sync is sent after the deduction so the client sees the reduced
 			          // balance; the stage is advanced last.
 			          PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-				      stack.func_77964_b(100);
-			    }
-			else if (props.getJutsuPoints() >= 15 && stack.func_77960_j() == 100)
-			    {
-				      player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemSmokeFist));
-			          player.func_146105_b(new ChatComponentText("You Learned Iburi: Smoke Fist!"));
-			          props.setJutsuPoints(props.getJutsuPoints() - 15);
-			          PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-			          stack.func_77964_b(200);
-			    }
-			else if (props.getJutsuPoints() >= 20 && stack.func_77960_j() == 200)
-			    {
-				      player.field_71071_by.func_70441_a(new ItemStack(RensaNex.IburiClanSmokeForm2));
-			          player.func_146105_b(new ChatComponentText("You Learned Iburi: Instant Smoke Form!"));
-			          props.setJutsuPoints(props.getJutsuPoints() - 20);
-			          PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-			          stack.func_77964_b(300);
-			    }
-			else if (props.getJutsuPoints() >= 25 && stack.func_77960_j() == 300)
-			    {
-				      player.field_71071_by.func_70441_a(new ItemStack(RensaNex.IburiClanSmokeGun));
-			          player.func_146105_b(new ChatComponentText("You Learned Iburi: Smoke Gun!"));
-			          props.setJutsuPoints(props.getJutsuPoints() - 25);
-			          PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-			          // At the last stage the stack size drops by one instead of the stage moving
-			          // on.
-			          stack.field_77994_a--;
-			    }
+			          if (stage + 1 < STAGE_COSTS.length)
+			          {
+			              stack.func_77964_b((stage + 1) * STAGE_STEP);
+			          }
+			          else
+			          {
+			              // At the last stage the stack size drops by one instead of the stage
+			              // moving on.
+			              stack.field_77994_a--;
+			          }
+			}
 			else
 			{
-			  // Reached when points fall short for the current stage and also when the stage value
-			  // matches none of the four branches, so both cases show the same message.
 			  player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 			}
 			}
@@ -161,28 +193,16 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean showAdvanced)
 	{
-	    // These are separate ifs rather than else-if, but the stage values are distinct, so at
-	    // most one pair of lines is added. The costs are written out here and must match those
-	    // charged in func_77659_a.
-	    if(stack.func_77960_j()==0)
+	    // Reads the same stage table as func_77659_a, so the cost shown is the cost charged.
+	    int stage = getStageIndex(stack);
+	    if(stage >= 0)
 	    {
-	        list.add(EnumChatFormatting.GOLD + "Learn Iburi: Smoke Form!");
-	        list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
+	        list.add(EnumChatFormatting.GOLD + STAGE_TOOLTIPS[stage]);
+	        list.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP");
 	    }
-	    if(stack.func_77960_j()==100)
+	    else
 	    {
-	        list.add(EnumChatFormatting.GOLD + "Learn Iburi: Smoke Fist");
-	        list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-	    }
-	    if(stack.func_77960_j()==200)
-	    {
-	        list.add(EnumChatFormatting.GOLD + "Learn Iburi: Instant Smoke Form");
-	        list.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-	    }
-	    if(stack.func_77960_j()==300)
-	    {
-	        list.add(EnumChatFormatting.GOLD + "Learn Iburi: Smoke Gun");
-	        list.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
+	        list.add(EnumChatFormatting.GRAY + "Nothing left to teach");
 	    }
 	    
 	    if(stack.field_77990_d!=null)
